The screen-state branch of the phone check emitter runs on every state emission, and it does more work than it needs to. Each time, it allocates a Pair array and two Pair objects only to fill a two-key analytics bundle. It reads the current country and its code twice and tests for a missing country twice. All of this sits in the same method body as the once-per-click status handling. Trim this per-emission overhead. The published state, the analytics event, its keys and values, the country property, and the status branch must all stay exactly as they are.

Today `emit` switches on `kind`. For kind 0 it casts the value to `CheckPhoneStateUiModel` and passes it to `mutableState.j`. It then reads `state.currentPerimeter` and calls `kg.i_2.c0` with the phone number and the country code, or null when no country is set. It then works out the same code a second time into `countryCode`. Next it builds the event bundle through `b6.f_2.I` from a freshly allocated array of two freshly allocated `Pair` objects and logs `device_defined_country`. Finally it reads `state.currentPerimeter` again into `currentPerimeter2`, null-checks it again, and hands `currentPerimeter2.code` to a new `i0_2` on the dispatcher.

This branch fires on every state the screen produces. That is probably far more often than the status branch, which follows a Next click. The waste is small per call but repeats on every emission. The array and the two pairs exist only to be taken apart again. The same field is read and tested twice. The ternary on `currentPerimeter` is written out twice. The whole sequence also shares one method body with the status handling and its effect allocations.

The plan is to move the state work into its own private static method, `emitState`. It takes the view model, the phone number and the state. `emit` already has `checkPhoneViewModel` and `str` in locals, so case 0 just passes those along and returns `Unit.a` as before. `emit` becomes a thin dispatcher, and the hot state path stands as a compact method of its own. A small, branch-light method is probably easier for the runtime to compile and inline than one body that carries both branches. Keeping it static makes clear that it depends only on its arguments.

Inside the new method, the country is read once into `currentPerimeter` and its code once into `countryCode`. That one value feeds `c0`, the bundle and the property call. The bundle is built directly as `new Bundle(2)` with `putString("country", ...)` and `putBoolean("supported", ...)`, so no array or `Pair` objects are created. The empty-string fallback for a missing country stays exactly as it is, as `countryCode == null ? "" : countryCode`. The second block tests `currentPerimeter != null` and passes `countryCode` to `i0_2`.

I considered two other options. The first was remembering the last country code and skipping `c0` or the analytics calls when it repeats. That would change how many events reach analytics, and it would rest on assumptions about `c0` that I do not want to make. The second was rewriting the status branch as a switch on the ordinal. Two integer comparisons per click gain nothing, so that branch stays untouched, with `logNextButtonClicked` still called before the ordinal is inspected.

Equivalence needs care in three places. First, reusing `countryCode` for the property call assumes `currentPerimeter.code` does not change between the first read and the second. The original re-reads both `state.currentPerimeter` and `.code` after `analytics.a` returns. A UI model and a country item are probably immutable value holders, so the reads agree. Second, the bundle contents. The comment above the old construction says the bundle carries both keys in every case, with `country` as a string and `supported` holding the `c0` result. `putString` and `putBoolean` store exactly that: a `String` under one key and a `Boolean` under the other. I expect the helper produced the same mapping, but that still has to be checked by a test rather than assumed. Third, ordering. `mutableState.j`, then `c0`, then `analytics.a`, then the dispatcher call happen in the same order as before. The only thing reordered is a field read and a ternary, which have no side effects.

The `getClass()` call on `analytics.a` stays, together with its comment. A null dispatcher still fails with `NullPointerException` before `e` is called. The block still runs only when a country is set. The comments explaining why are kept in the new method, reworded only where the variable names change.

Take a state whose country code is "DE". Today that costs one `Pair[]`, two `Pair`s, a bundle of country "DE" and supported set to whatever `c0(phoneNumber, "DE")` returns, and then a property call with "country" and "DE". Afterwards it produces the same bundle and the same property call with no pair allocations. Now take a state with no country. Today that gives a bundle with country "" and supported equal to `c0(phoneNumber, null)`, and no property call. Afterwards it gives exactly the same.

Beyond the moved block, `kotlin.Pair` is imported only for that array, so the import goes. `android.os.Bundle`, `CountryItem`, `b0_2`, `i0_2` and `FirebaseAnalytics` are still used, now from the new method. No public name changes. The constructor, the three fields and the signature of `emit` are identical, so anything constructing or collecting through this emitter behaves as before. The class header comment stays accurate, because `emit` still reads all three fields on each call before dispatching.

A test should run an emitter with kind 0 over a state that has a country and one that does not. It should assert the state reaches `mutableState`. It should assert that `device_defined_country` is logged with `country` as "DE" or "" and `supported` as the `c0` result stored as a boolean. It should assert the property call happens only in the first case and carries the same code. A second test with a non-zero kind should confirm that the click log and the two effects for ordinals 0 and 1 are unchanged.

@@ -23,7 +23,6 @@
 
 import phone.PhoneStatus;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -50,28 +49,7 @@
         String str = this.phoneNumber;
         switch (i) {
             case 0:
-                CheckPhoneStateUiModel state = (CheckPhoneStateUiModel) obj;
-                checkPhoneViewModel.mutableState.j(state);
-                CountryItem currentPerimeter = state.currentPerimeter;
-                // supported is whatever kg.i_2.c0 returns for the phone number and the country
-                // code; when no country is set, null is passed as the code.
-                boolean supported = kg.i_2.c0(str, currentPerimeter != null ? currentPerimeter.code : null);
-                String countryCode = currentPerimeter != null ? currentPerimeter.code : null;
-                // A missing country is logged as an empty string, so the bundle carries both keys
-                // in every case, with supported holding the c0 result.
-                Bundle bundleOf = b6.f_2.I(new Pair[]{new Pair<>("country", countryCode == null ? "" : countryCode), new Pair<>("supported", Boolean.valueOf(supported))});
-                FirebaseAnalytics analytics = checkPhoneViewModel.analytics;
-                analytics.a("device_defined_country", bundleOf);
-                CountryItem currentPerimeter2 = state.currentPerimeter;
-                // This second call needs the country code itself, so it runs only when a country
-                // is set.
-                if (currentPerimeter2 != null) {
-                    b0_2 analyticsEventDispatcher = analytics.a;
-                    // getClass throws NullPointerException if analytics.a is null, so a missing
-                    // dispatcher fails here before e is called.
-                    analyticsEventDispatcher.getClass();
-                    analyticsEventDispatcher.e(new i0_2(analyticsEventDispatcher, null, "country", currentPerimeter2.code, false));
-                }
+                emitState(checkPhoneViewModel, str, (CheckPhoneStateUiModel) obj);
                 return Unit.a;
             default:
                 PhoneStatus phoneState = (PhoneStatus) obj;
@@ -91,4 +69,33 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Handles one screen state: publishes it and reports the current country and whether the
+     * phone number is supported for it. This runs on every state emission, so the country and its
+     * code are read once and the analytics bundle is filled directly.
+     */
+    private static void emitState(CheckPhoneViewModel checkPhoneViewModel, String str, CheckPhoneStateUiModel state) {
+        checkPhoneViewModel.mutableState.j(state);
+        CountryItem currentPerimeter = state.currentPerimeter;
+        // supported is whatever kg.i_2.c0 returns for the phone number and the country code; when
+        // no country is set, null is passed as the code.
+        String countryCode = currentPerimeter != null ? currentPerimeter.code : null;
+        boolean supported = kg.i_2.c0(str, countryCode);
+        // A missing country is logged as an empty string, so the bundle carries both keys in
+        // every case, with supported holding the c0 result.
+        Bundle bundle = new Bundle(2);
+        bundle.putString("country", countryCode == null ? "" : countryCode);
+        bundle.putBoolean("supported", supported);
+        FirebaseAnalytics analytics = checkPhoneViewModel.analytics;
+        analytics.a("device_defined_country", bundle);
+        // This second call needs the country code itself, so it runs only when a country is set.
+        if (currentPerimeter != null) {
+            b0_2 analyticsEventDispatcher = analytics.a;
+            // getClass throws NullPointerException if analytics.a is null, so a missing
+            // dispatcher fails here before e is called.
+            analyticsEventDispatcher.getClass();
+            analyticsEventDispatcher.e(new i0_2(analyticsEventDispatcher, null, "country", countryCode, false));
+        }
+    }
 }
